Tapping a conversation without the microphone permission currently loses the tap. The permission prompt appears, but after allowing it the user is back on the list and has to find and tap the same conversation again. Refusing once brings the same prompt straight back without a word of explanation.

The tapped conversation should open by itself once the permission is granted, whether from the prompt or the system settings page, and even if the screen is rotated meanwhile. After a refusal, the user should be told why the permission is needed and be able to decline, which drops the tap.

The cause sits in the hand-off between the item click and the permission request. The click handler calls checkAndRequestPermissions and opens the detail screen only if that returns true. When RECORD_AUDIO is missing, the method fires a request with code 1 and returns false, and the position goes out of scope there. Nothing in the class remembers which row was tapped, and the method's own comment admits the user must tap again after granting.

The other half is onRequestPermissionsResult. When everything is granted it simply returns. When a permission is denied and a rationale may be shown, it calls requestPermissions again at once, so the user who has just said no sees the same system prompt with no reason given. Only when the permission can no longer be asked for does a dialog appear, and its positive button leads to the settings page. Coming back from that page does not open anything either.

What I want is one small flow with a memory: a tap waits for the permission, and it ends either in the detail screen or in the user declining. I keep the adapter position of the tapped conversation in a field, with RecyclerView.NO_POSITION meaning nothing is waiting. The item object itself would be immune to list changes, but it cannot go into the saved state without knowing whether its class can be stored, whereas a position is a plain int and openDetailScreen already takes one.

Opening straight from onRequestPermissionsResult is the obvious route, and it is not enough. The settings page delivers no permission result to this activity, so onResume has to look as well. After a rotation, the result can reach a fresh instance whose list is still empty, so the successful response has to look too. I therefore put the decision into a single method that all three places call, and it does nothing when no conversation is waiting.

That method must not launch anything while the user is elsewhere. If the response arrives while the settings page is in front and the permission has just been switched on, opening the detail screen would pull the user out of settings. A boolean set in onResume and cleared in onPause guards against this. The permission result normally arrives just before onResume, so the call from the result handler often returns early and the onResume call does the opening; keeping both covers either order.

For refusals I replace the instant second request with a dialog. It says a conversation can only be opened when recording audio is allowed, which is exactly the rule the click handler enforces. OK shows the system prompt again, and Cancel forgets the waiting conversation. The settings dialog keeps its title, message and non-cancelable behaviour, but its Cancel now forgets the tap as well. Both share one builder, since they differ only in message and in what OK does.

The flow needs to know which step it is in, so a small int records whether no prompt is up, one of the two dialogs is up, or the user has been sent to settings. The last value matters on return: if the permission is still missing then, the tap is dropped, because opening that conversation much later would surprise the user. Clearing unconditionally in onResume would be wrong, since onResume also follows a plain denial, when the explanation has just been shown and the tap must still be alive.

Rotation is the case I want to treat carefully. The position and the step both go into onSaveInstanceState and are read back in onCreate. A dialog belongs to the destroyed window, so I dismiss it in onDestroy next to the progress dialog, and onResume shows it again if the saved step says one was up and the new instance has none. If the permission turns out to be held by then, any open dialog is closed and the conversation opens instead.

Take a user who taps position 3 without the permission and allows it at the prompt. Today checkAndRequestPermissions returns false, the 3 is lost, the result handler finds everything granted and returns, and the list just sits there. With the new flow 3 is stored, the grant leads to openDetailScreen(3), and the stored value goes back to NO_POSITION, so returning from the detail screen does not open it a second time.

Now take the same tap with a refusal. Today the handler logs the denial and sends request code 1 again immediately. Afterwards the explanation appears; Cancel resets the position from 3 to NO_POSITION and leaves the list alone, while OK asks again with 3 still waiting. If that second refusal rules out further prompts, the settings dialog takes over, and switching the permission on there opens conversation 3 when the user comes back.

Positions have a limit. Each successful response refills al_conversation, and after a rotation the list is probably fetched anew, so the server could in principle return a different order. I check that the waiting position is inside the list and forget it if the list has entries but is too short. An empty list means the data has not arrived, so the position is kept. I accept the remaining risk of a reordered list within one such short interval.

An empty permissions array stays a case where nothing happens. Android uses it for an interrupted request and, on recent versions, for a second request made while one is open, which a quick double tap can cause. Dropping the tap there would defeat the feature for that user, so I keep it, and the later tap simply replaces the earlier position. openDetailScreen itself clears whatever is waiting, so a normal open can never leave an old tap behind.

The class already declares AUDIO_PERMISSION_CODE with the value 23, while the requests use a literal 1. I make that field the real request code with value 1, so the number sent to the platform does not change, and the result handler ignores every other code. That narrows the present handler, which shows the record-audio dialog for any code; the only requests these lines make use 1, though it is worth checking that the base activity does not request permissions of its own. The handler can also ask directly about RECORD_AUDIO rather than loop over an array, since that is the only permission requested.

Tests should pin down that a grant opens the tapped position exactly once, that Cancel in either dialog opens nothing even if the permission is granted later, and that a return from settings opens the conversation only when the permission is held. Recreating the activity with a waiting position and then delivering a response should open it, and a response delivered while paused should wait for the next resume. A tap with the permission already held must still go straight to the detail screen.

@@ -4,8 +4,10 @@
  * initViewAction checks connectivity and the VPN test before getConversationData shows a progress
  * dialog and hands responseCallback to the request. A successful response fills al_conversation
  * and builds the adapter, whose item clicks pass through checkAndRequestPermissions to
- * openDetailScreen. The chosen item travels through the shared GlobalData.conv_data field, not the
- * intent. onResume sets up the gift ad views and Google ads through GlobalData.
+ * openDetailScreen. A tap made without the permission is remembered, also across recreation, and
+ * continuePendingConversation opens it once the permission is granted. The chosen item travels
+ * through the shared GlobalData.conv_data field, not the intent. onResume sets up the gift ad views
+ * and Google ads through GlobalData, then picks up a conversation that is still waiting.
  */
 package com.branorex.english.translate.language.word.dictionary.learning;
 
@@ -69,6 +71,23 @@
      */
     private ArrayList<ConversationDataResponse> al_conversation = new ArrayList<>();
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PERMISSION_PROMPT = "permission_prompt";
+    // Steps of the permission flow: no prompt of ours is up, the dialog offering the system prompt
+    // again is up, the dialog offering the settings page is up, or the user was sent to that page.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ASK_AGAIN = 1;
+    private static final int PROMPT_SETTINGS = 2;
+    private static final int PROMPT_IN_SETTINGS = 3;
+    private int permissionPrompt = PROMPT_NONE;
+    private AlertDialog permissionDialog;
+    /**
+     * Adapter position of the conversation that was tapped without the permission and waits for
+     * it, or RecyclerView.NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean isForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,17 @@
         initView();
         initViewAction();
         initViewListner();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            permissionPrompt = savedInstanceState.getInt(STATE_PERMISSION_PROMPT, PROMPT_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_PROMPT, permissionPrompt);
     }
 
     @Override
@@ -85,83 +115,51 @@
         // Dismisses the progress dialog that getConversationData shows, in case the activity goes
         // away while a request is still pending.
         hideProgressDialog();
+        // onResume of a recreated activity shows the permission dialog again if it was up.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The platform delivers an empty permissions array when a request is interrupted, and in
-        // that case nothing is done.
-        if (permissions.length != 0) {
-            boolean isAllGranted = true;
-            // If grantResults is empty while permissions is not, isAllGranted stays true and the
-            // method returns without acting.
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    // A result other than PERMISSION_GRANTED counts as a denial, the same test the
-                    // checkSelfPermission comparisons in this class use.
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-            }
-            if (!isAllGranted) {
-                boolean showRationale = false;
-                // Each permission falls into one of three cases. If a rationale may be shown, it
-                // was denied once, and request code 1 re-asks for RECORD_AUDIO right away. If it
-                // is granted, it is only logged. Otherwise it is neither rationale-eligible nor
-                // granted, meaning the user chose never to ask again, and the settings dialog is
-                // flagged.
-                for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        Log.e("denied", permission);
-                        if (requestCode == 1) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                        }
-                    } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("allowed", permission);
-                    } else {
-                        Log.e("set to never ask again", permission);
-                        showRationale = true;
-                    }
-                }
-                if (showRationale) {
-                    // The dialog cannot be dismissed by tapping outside it. Cancel does nothing,
-                    // and OK opens this package's app-details settings page so the user can grant
-                    // the permission by hand.
-                    new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("Please allow permission for record audio ").setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                        }
-                    }).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ConversationListActivity.this.getPackageName(), null));
-                            // NEW_TASK lets the settings screen start from inside the listener as
-                            // its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ConversationListActivity.this.startActivity(intent);
-                        }
-                    }).setCancelable(false).create().show();
-                    return;
-                }
-                return;
-            }
+        // that case nothing is done and the waiting conversation is kept.
+        if (requestCode != AUDIO_PERMISSION_CODE || permissions.length == 0) {
             return;
         }
-        return;
+        if (isRecordAudioGranted()) {
+            continuePendingConversation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied, but the system prompt may be shown again after an explanation.
+            Log.e("denied", Manifest.permission.RECORD_AUDIO);
+            showPermissionPrompt(PROMPT_ASK_AGAIN);
+        } else {
+            // The system prompt is no longer available, so only the settings page can help.
+            Log.e("set to never ask again", Manifest.permission.RECORD_AUDIO);
+            showPermissionPrompt(PROMPT_SETTINGS);
+        }
     }
 
     private List<String> listPermissionsNeeded = new ArrayList<>();
-    private int AUDIO_PERMISSION_CODE = 23;
-
-    /**
-     * Returns true when RECORD_AUDIO is already held. Otherwise it starts a request with code 1
-     * and returns false, so the item click is dropped. onRequestPermissionsResult never opens the
-     * detail screen, so the user must tap the item again after granting.
-     */
-    private boolean checkAndRequestPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+    private static final int AUDIO_PERMISSION_CODE = 1;
+
+    private boolean isRecordAudioGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordAudio() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_CODE);
+    }
+
+    /**
+     * Returns true when RECORD_AUDIO is already held. Otherwise it remembers the tapped position,
+     * starts a request and returns false. continuePendingConversation opens the remembered item
+     * once the permission is granted.
+     */
+    private boolean checkAndRequestPermissions(int position) {
+        if (!isRecordAudioGranted()) {
+            pendingPosition = position;
+            requestRecordAudio();
             return false;
         }
         return true;
@@ -175,8 +173,43 @@
     private void openDetailScreen(int position) {
         GlobalData.conv_data = al_conversation.get(position);
         Intent intent = new Intent(activity, ConversationDetailsActivity.class);
+        // Whatever was waiting is settled now, so a later resume must not open it again.
+        forgetPendingConversation();
         GlobalData.loadGoogleInterstitial(activity, intent, false);
     }
+
+    /**
+     * Moves a waiting conversation one step on. It is called when the permission is granted, when
+     * the list arrives and on each resume, and acts only while this screen is in front.
+     */
+    private void continuePendingConversation() {
+        if (pendingPosition == RecyclerView.NO_POSITION || !isForeground) {
+            return;
+        }
+        if (isRecordAudioGranted()) {
+            dismissPermissionDialog();
+            permissionPrompt = PROMPT_NONE;
+            // After a recreation the list is empty until the response arrives, so an empty list
+            // keeps the position waiting.
+            if (pendingPosition < al_conversation.size()) {
+                openDetailScreen(pendingPosition);
+            } else if (!al_conversation.isEmpty()) {
+                forgetPendingConversation();
+            }
+        } else if (permissionPrompt == PROMPT_IN_SETTINGS) {
+            // Back from the settings page without granting counts as declining.
+            forgetPendingConversation();
+        } else if (permissionPrompt != PROMPT_NONE && permissionDialog == null) {
+            // The dialog was up when the previous instance of this screen was destroyed.
+            showPermissionPrompt(permissionPrompt);
+        }
+    }
+
+    private void forgetPendingConversation() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        permissionPrompt = PROMPT_NONE;
+    }
+
     private void getConversationData() {
         // The dialog is shown and the request is sent only when check_vpn returns true. The result
         // comes back through responseCallback.
@@ -225,13 +258,15 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     // The detail screen opens only when the permission is already
-                                    // held. Otherwise the permission request starts instead.
-                                    if(checkAndRequestPermissions()){
+                                    // held. Otherwise the permission request starts and the
+                                    // position waits for its outcome.
+                                    if(checkAndRequestPermissions(position)){
                                         openDetailScreen(position);
                                     }
                                 }
                             });
                             rcv_conversation.setAdapter(conversationListAdapter);
+                            continuePendingConversation();
                         } else {
                             BaseActivity.hideProgressDialog();
                             GlobalData.showAlertWithFinish(activity, getString(R.string.app_name), conversationResponse.getMessage());
@@ -289,6 +324,54 @@
     private void initViewListner() {
         iv_back.setOnClickListener(this);
         iv_app_center.setOnClickListener(this);
+    }
+
+    /**
+     * prompt is PROMPT_ASK_AGAIN or PROMPT_SETTINGS. The dialog cannot be dismissed by tapping
+     * outside it. Cancel forgets the waiting conversation, and OK either shows the system prompt
+     * again or opens the settings page.
+     */
+    private void showPermissionPrompt(final int prompt) {
+        dismissPermissionDialog();
+        permissionPrompt = prompt;
+        String message = prompt == PROMPT_ASK_AGAIN
+                ? "A conversation can only be opened when recording audio is allowed. Would you like to allow it?"
+                : "Please allow permission for record audio ";
+        permissionDialog = new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage(message).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionDialog = null;
+                forgetPendingConversation();
+            }
+        }).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionDialog = null;
+                if (prompt == PROMPT_ASK_AGAIN) {
+                    permissionPrompt = PROMPT_NONE;
+                    requestRecordAudio();
+                } else {
+                    openAppSettings();
+                }
+            }
+        }).setCancelable(false).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this package's app-details settings page so the user can grant the permission by hand.
+     */
+    private void openAppSettings() {
+        permissionPrompt = PROMPT_IN_SETTINGS;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
+        // NEW_TASK lets the settings screen start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
@@ -419,6 +502,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // This runs on every resume. The click callback stores the result of performGiftClick in
         // giftAdClosed, which the next resume passes back in.
         mLoadedAdType = GlobalData.loadGiftAd(activity, ConversationListActivity.class.getSimpleName(), giftAdClosed, moreAppView, blastView, new GlobalData.OnAdClickListener() {
@@ -428,5 +512,13 @@
             }
         });
         GlobalData.loadGoogleAds(getApplicationContext());
+        // Covers the return from the system prompt and from the settings page.
+        continuePendingConversation();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 }
